The professional titles list crashes instead of reporting an error when the server answers with a 2xx status but the reply is not usable. A 2xx reply with no body, such as a 204, or a body whose success flag is true but which has no titles data or no title list, ends in a NullPointerException inside the Retrofit callback. The presenter is then never told about an error and never gets done. These replies should be reported as service errors with the reply's status code, and every request should still finish with done.

Today onResponse splits on response.isSuccessful(). In the 2xx branch it stores response.body() in professionalTitlesResponse, but then tests the flag through response.body().getSuccess() again, and on success walks professionalTitlesResponse.getProfessionalTitlesData().getProfessionalTitles() without any check. Retrofit hands back a null body for a 204 or 205 reply, and also for a body that decodes to null. The server may also send a success flag with the data part or the list missing. In each of these cases the code throws inside onResponse. The callback.done() at the end of the method is never reached, and because Retrofit runs this callback on the main thread by default, the exception most likely takes the app down instead of reaching the presenter as an error.

Take a 204 reply first. Under the present lines, response.isSuccessful() is true, response.body() is null and getSuccess() throws, so neither onServiceError nor done runs. Under the new lines the null body is caught first, and the callback gets onServiceError(204, null) followed by done. Now take a 200 reply whose body has its success flag set but null titles data. Today that throws at getProfessionalTitlesData().getProfessionalTitles() after the flag check has passed. With the change it gives onServiceError(200, null) and then done.

I turn the nested success/else into one else-if chain inside the 2xx branch. It checks for a null body, then a false success flag, which still goes to fail with the body's message, then missing data or a missing list. The final else does the mapping. Because the mapping stays at the same depth in the final else, those lines and their comments stay as they are. The trailing else that called fail moves up into the chain. The flag check now uses the stored professionalTitlesResponse rather than calling response.body() a second time, so the null check covers it. Writing !professionalTitlesResponse.getSuccess() works whether the getter returns a primitive or a boxed boolean, just as the present if does. I don't know the type of the data object, so I call getProfessionalTitlesData() twice in the condition instead of declaring a local of a type I would have to guess.

I considered wrapping the whole handler in try/finally so that done always runs. That would keep the presenter from hanging, but the NullPointerException would still escape and crash. The real fault is that these replies are not classified at all. I also considered treating a missing list as a successful empty list. That would tell the user there are no professional titles, and it would store an empty list through setData, when the reply is in fact malformed. Sending it to fail is not a good fit either, because a body that claims success most likely carries no useful failure message. So onServiceError with the reply's own code is the closest match to how a bad HTTP status is already reported.

The order of the checks matters. A body with a false flag and no data still goes to fail with its message, exactly as today, because the flag is checked before the data. A true flag with an empty, non-null list still succeeds with an empty item list and still calls setData. Non-2xx replies and onFailure are untouched, so they still report response.code() or -1 with a null message. None of the error branches calls setData, which matches the present fail path.

The header comment describes which outcomes lead to onServiceError, so I extend it to name the two new 2xx cases. Its claim that every path ends with done becomes more accurate now that these paths no longer throw. The inline comment about the body flag moves into its own branch, and each new branch gets a short comment explaining why it counts as a service error.

Callers see no new method or signature. The dependency-injection module and the test still build the interactor with a language repo and a header injector. The only visible difference is that replies which used to crash now arrive as onServiceError with a 2xx code.

The test that uses ProfileBackend probably drives replies through a fake server. It should pin down four cases. A 204 reply gives onServiceError(204, null), then done, and neither success nor fail. A 200 reply with success true and null data gives onServiceError(200, null), and the same holds when the data is present but the list is null. A 200 reply with success false and no data still gives fail with the server's message. The existing success mapping should still produce items whose fourth field is the title id as a string.

@@ -3,8 +3,9 @@
  * presenter. getListItems queues the request with headers from the header injector and reports
  * back through the callback later. On success it passes the mapped items. When the body reports
  * failure it passes the server's message to fail. Otherwise it calls onServiceError with an HTTP
- * code, or with -1 when the request could not complete. Every path in both Retrofit callbacks then
- * ends with done.
+ * code, or with -1 when the request could not complete. A 2xx reply with no body, or whose body
+ * reports success without a title list, also goes to onServiceError with the reply's code. Every
+ * path in both Retrofit callbacks then ends with done.
  */
 package com.ralnenix.doctors.profile_module.list.professionalTitles;
 
@@ -48,9 +49,20 @@
                     public void onResponse(Call<ProfessionalTitlesResponse> call, Response<ProfessionalTitlesResponse> response) {
                         if(response.isSuccessful()){
                             ProfessionalTitlesResponse professionalTitlesResponse = response.body();
-                            // A 2xx reply can still report failure in its body flag. That case
-                            // goes to fail with the body's message, not to onServiceError.
-                            if(response.body().getSuccess()){
+                            if(professionalTitlesResponse == null){
+                                // A 2xx reply without a readable body carries no flag or message,
+                                // so it is reported as a service error with the reply's code.
+                                callback.onServiceError(response.code(), null);
+                            }else if(!professionalTitlesResponse.getSuccess()){
+                                // A 2xx reply can still report failure in its body flag. That case
+                                // goes to fail with the body's message, not to onServiceError.
+                                callback.fail(professionalTitlesResponse.getMessage());
+                            }else if(professionalTitlesResponse.getProfessionalTitlesData() == null
+                                    || professionalTitlesResponse.getProfessionalTitlesData().getProfessionalTitles() == null){
+                                // The body claims success but holds no title list to show, which
+                                // is a malformed reply rather than an empty one.
+                                callback.onServiceError(response.code(), null);
+                            }else{
                                 List<ProfessionalTitle> professionalTitles = professionalTitlesResponse.getProfessionalTitlesData().getProfessionalTitles();
                                 List<GeneralListItem> properties = new ArrayList<>();
                                 // The language is read once per response. Each item gets the
@@ -65,8 +77,6 @@
                                 // so it is already held when success runs.
                                 setData(properties);
                                 callback.success(properties);
-                            }else{
-                                callback.fail(professionalTitlesResponse.getMessage());
                             }
                         }else{
                             callback.onServiceError(response.code(), null);
